An action record holds everything a document's history needs, but it cannot say in readable form what happened. The kind of action is a bare letter unless a description was set, and the ready-made full name prints the word null when the name or surname is missing. I want each action to offer one line of Spanish text giving date, user, what was done, receiver, subject, invoice and file, in that order. Missing values should leave no trace, long subjects should be shortened, and unknown codes should show their letter. Existing getters and saved columns must stay as they are.

The record is a map from lowercase names to values, with getters that, apart from getUserFullname and getParameterValues, each read one key. That suits the data layer, which writes columns and reads them back. It is less helpful to anyone who wants to show a user what happened to a document, because they have to collect the pieces, decide what to do about each gap and glue the rest together.

The most important piece is also the weakest. The kind of action is stored as a single letter, such as "A" for ACTION_SAVED_LOCAL or "U" for ACTION_ATTACHED_DOCUMENT_RECEIVED_PROVIDER. A readable text exists only if somebody has put a description into the record by name; getDescription simply returns what is stored under that key, so otherwise it returns null. The class defines the codes, yet it has no text for them that a program can use.

The person has a similar problem. getUserFullname concatenates name and surname directly, and Java writes a null reference as the word null. With username "Compras" and no usersurname it returns "Compras null", and with neither it returns "null null". I leave that method alone, since something may depend on its exact result, but the history line cannot be built on top of it.

I therefore want one public method, getHistoryLine, that composes the whole text, with a small private method for each part that needs a decision. Each of those sits beside the getter it draws on, so the rule for a missing surname is next to the full name and the rule for the invoice is next to the serial. Only the composed line becomes public, which keeps the new surface to a single name.

For the kind of action I add ACTION_LABELS, a table pairing each code constant with a short Spanish text. Using the constants instead of repeating the letters means the table cannot drift from them. A two-column array scanned from the start is enough for twenty entries, needs no new import and fits the plain style of the class. Turning the codes into a richer type would touch every place that passes them around as strings, and that is far more than this need justifies.

A stored description still wins over the table. It was set on purpose for that record and may be more specific than a general text for the code. Only when it is absent or blank does getActionText look up the letter. A letter outside the table is returned unchanged, so a record with code "Z" shows "Z". That is not pretty, but it is honest and points straight at the missing entry. A record with no code at all simply gets no such part.

The user part joins whatever is there: both pieces with one space between them, or the single one that exists. If neither is stored it falls back to the identifier, giving for instance "usuario 7". The identifier is among the saved columns while the names are extras, so I expect records without names to be quite common, and a line that names nobody would lose much of its value.

The receiver follows the same idea. A mail address is the clearest answer, so it is preferred; otherwise a stored destination user is shown by its identifier. I considered deciding by action code, so that only the sending kinds would show a receiver. That would put a second set of rules about the codes into the class, and a receiver that somebody stored is worth showing whatever the letter is. Showing what is stored is simpler and easier to predict.

The subject is free text and can be of any length, so it needs a limit for the result to remain a line. I cut it at 60 characters and add three dots, so a subject of 75 characters keeps its first 60 and one of exactly 60 is left whole. The quotes around it keep a subject containing a dash from looking like two parts. I leave the body out entirely, because it belongs to the message and not to a summary of it.

Line breaks matter for the same reason. A subject or description could contain a newline or a tab, and then the result would no longer be one line. toHistoryText collapses every run of whitespace into one space and trims the ends, and it also turns null into an empty string. With that in one place, the other methods only have to ask whether a text has any length, and a value made of blanks counts as missing.

The invoice part appears only when there is a number, because a serial alone identifies nothing. With serial "A" and number "118" it reads "factura A/118"; without a serial it reads "factura 118". For the date I reuse getFormattedCreationDate, so the line matches the format the class already gives, and I call it only when a date is stored, since I do not want to rely on what AppFormatter does with null. The file name comes from getInvoiceFileName, which probably returns an empty string when there is no path; the clean-up copes with null as well.

Two examples show the whole effect. Take a record with code "C", username "Compras", iddestuser 12, invoice number "118" and serial "A", but no date, description, subject or path. Today the pieces at hand are the letter "C" and the name "Compras null"; the new line is "Compras - Enviado a otro usuario - a usuario 12 - factura A/118". A record holding only code "U" and iduser 7 gives "usuario 7 - Documento adjunto recibido (proveedor)". An empty record gives an empty string, because the separator is written only between two parts that exist.

Nothing here should disturb the data layer. The DAO takes getParameterValues and the individual getters to build its statements, and neither is touched: the new code only reads the map and adds no key to it. The label texts avoid accented letters, so they come out the same whatever encoding the sources are compiled with. The comment above the codes has to change, though, since a new code now needs a text as well as a free letter, and the description at the top of the class should mention the composed line.

Tests should pin the exact strings of both examples, the empty record, a description overriding the label, and the unknown code. They should also check a subject at 60 and at 61 characters, one with a line break in it, and a record where only the surname is set. One more check is worth having: every public ACTION_ constant appears in the table exactly once, since that is the rule most likely to be forgotten when the next code arrives.

@@ -5,7 +5,8 @@
  * getParameterValues emits the thirteen persisted columns in a fixed order. Extra keys such as
  * username, description or the invoice data can be set by name and are only read back through
  * getters. The formatting getters turn the creation date, invoice serial and file path into
- * display text.
+ * display text, and getHistoryLine joins the stored values into one line of Spanish text that
+ * tells what was done, by whom and on what.
  */
 package com.valnomex.esigna.data.tablespace.action;
 
@@ -20,7 +21,8 @@
 public class Action implements DAOModel {
 	/**
 	 * Each code is a single letter and no letter is used twice, so a new code needs a letter that
-	 * is not already taken.
+	 * is not already taken. It also needs a text in ACTION_LABELS, because a code without one is
+	 * shown as its bare letter in the history line.
 	 */
 	public static final String ACTION_SAVED_LOCAL = "A"; // El usuario ha salvado
 														 // el fichero en local.
@@ -83,6 +85,34 @@
 																	// seleccionada
 	public static final String ACTION_DELETE_PROVIDER= "T";
 	public static final String ACTION_ATTACHED_DOCUMENT_RECEIVED_PROVIDER = "U";
+
+	/**
+	 * Pairs each code with the text shown for it when the record holds no description. The texts
+	 * avoid accented letters, so they do not depend on the encoding of the sources.
+	 */
+	private static final String[][] ACTION_LABELS = {
+			{ ACTION_SAVED_LOCAL, "Guardado en local" },
+			{ ACTION_SENDED_MAIL, "Enviado por mail" },
+			{ ACTION_SENDED2USER, "Enviado a otro usuario" },
+			{ ACTION_SAVED_SERVER, "Guardado en el servidor" },
+			{ ACTION_SAVED_SERVER_NO_SIGNED, "Guardado en el servidor sin firmar" },
+			{ ACTION_DOCUMENT_RECEIVED, "Documento recibido" },
+			{ ACTION_DOCUMENT_VERIFIED, "Firma digital verificada" },
+			{ ACTION_SIGNED_RECEIVED, "Lanzado para firmar" },
+			{ ACTION_DOCUMENT_COPY, "Copia de factura recibida" },
+			{ ACTION_CLIENT_ACCESS, "Acceso al servidor web" },
+			{ ACTION_FILE_ADJ_CIPHER, "Copia de factura cifrada enviada" },
+			{ ACTION_RESENDED_MAIL, "Reenviado por mail" },
+			{ ACTION_CORRECTIVE, "Correctivo emitido" },
+			{ ACTION_REJECT_INVOICE, "Factura rechazada por el cliente" },
+			{ ACTION_SAVED_SERVER_NO_SIGNED_PROVIDER, "Guardado en el servidor sin firmar (proveedor)" },
+			{ ACTION_SAVED_SERVER_PROVIDER, "Guardado en el servidor (proveedor)" },
+			{ ACTION_SIGNED_RECEIVED_PROVIDER, "Lanzado para firmar (proveedor)" },
+			{ ACTION_CORRECTIVE_PROVIDER, "Correctivo emitido (proveedor)" },
+			{ ACTION_DELETE_PROVIDER, "Borrado (proveedor)" },
+			{ ACTION_ATTACHED_DOCUMENT_RECEIVED_PROVIDER, "Documento adjunto recibido (proveedor)" }
+	};
+
 	/**
 	 * Keys are kept lowercase because setFieldValue lowercases every name, and the setters that
 	 * call fields.put directly depend on these constants already being lowercase.
@@ -109,6 +139,13 @@
 	protected static final String INVOICE_SERIAL = "invoiceserial";
 
 	/**
+	 * Layout of the history line: the text between two parts, and the number of characters of the
+	 * subject that are shown before it is cut.
+	 */
+	private static final String HISTORY_SEPARATOR = " - ";
+	private static final int HISTORY_SUBJECT_LENGTH = 60;
+
+	/**
 	 * Thirteen columns, from idaction to sendcipher, fix the positions in getParameterValues;
 	 * actiontype, username, usersurname, description, numinvoice, idinvoice and invoiceserial are
 	 * not included.
@@ -218,6 +255,21 @@
 		return (String) fields.get(EMAIL);
 	}
 
+	/**
+	 * Receiver for the history line. The mail address is preferred, then the id of the
+	 * destination user; with neither stored the text is empty.
+	 */
+	private String getRecipientText() {
+		String mail = toHistoryText(getmailTo());
+		if (mail.length() > 0) {
+			return "a " + mail;
+		}
+		if (getIdDestU() != null) {
+			return "a usuario " + getIdDestU();
+		}
+		return "";
+	}
+
 	public Date getcreationDate() {
 		return (Date) fields.get(CREATION_DATE);
 	}
@@ -246,6 +298,22 @@
 		return (String) fields.get(SUBJECT);
 	}
 
+	/**
+	 * Quoted subject for the history line, cut to HISTORY_SUBJECT_LENGTH characters and marked
+	 * with three dots when it is longer.
+	 */
+	private String getSubjectText() {
+		String subject = toHistoryText(getsubject());
+		if (subject.length() == 0) {
+			return "";
+		}
+		if (subject.length() > HISTORY_SUBJECT_LENGTH) {
+			subject = subject.substring(0, HISTORY_SUBJECT_LENGTH).trim()
+					+ "...";
+		}
+		return "asunto \"" + subject + "\"";
+	}
+
 	public String getbody() {
 		return (String) fields.get(BODY);
 	}
@@ -285,12 +353,47 @@
 	}
 
 	/**
+	 * User for the history line. Unlike getUserFullname, a missing name or surname is left out,
+	 * and when both are missing the user id takes their place.
+	 */
+	private String getUserText() {
+		String name = toHistoryText(getUserName());
+		String surname = toHistoryText(getUserSurname());
+		if (name.length() > 0 && surname.length() > 0) {
+			return name + " " + surname;
+		}
+		if (name.length() == 0 && surname.length() == 0
+				&& getidUser() != null) {
+			return "usuario " + getidUser();
+		}
+		return name + surname;
+	}
+
+	/**
 	 * Retorna la descripción de la acción.
 	 */
 	public String getDescription() {
 		return (String) fields.get(DESCRIPTION);
 	}
 
+	/**
+	 * What was done, for the history line: the stored description, or else the text that
+	 * ACTION_LABELS has for the code, or else the code itself.
+	 */
+	private String getActionText() {
+		String text = toHistoryText(getDescription());
+		if (text.length() > 0) {
+			return text;
+		}
+		String code = toHistoryText(getidActionType());
+		for (int i = 0; i < ACTION_LABELS.length; i++) {
+			if (ACTION_LABELS[i][0].equals(code)) {
+				return ACTION_LABELS[i][1];
+			}
+		}
+		return code;
+	}
+
 	public String getInvoiceNum() {
 		return (String) fields.get(NUM_INVOICE);
 	}
@@ -307,6 +410,22 @@
 	 */
 	public String getInvoiceSerial() {
 		return (String) fields.get(INVOICE_SERIAL);
+	}
+
+	/**
+	 * Invoice for the history line, as serial/number or only the number when there is no serial.
+	 * A serial without a number identifies no invoice and gives an empty text.
+	 */
+	private String getInvoiceText() {
+		String number = toHistoryText(getInvoiceNum());
+		if (number.length() == 0) {
+			return "";
+		}
+		String serial = toHistoryText(getInvoiceSerial());
+		if (serial.length() > 0) {
+			number = serial + "/" + number;
+		}
+		return "factura " + number;
 	}
 
 	/**
@@ -339,6 +458,50 @@
 		}
 	}
 	
+	/**
+	 * One line of plain text for the history of a document: date, user, what was done, receiver,
+	 * subject, invoice and file, in that order. A value that is not stored leaves out its part
+	 * together with the separator, so an empty record gives an empty string.
+	 */
+	public String getHistoryLine() {
+		StringBuffer line = new StringBuffer();
+		if (getcreationDate() != null) {
+			appendHistoryPart(line, getFormattedCreationDate());
+		}
+		appendHistoryPart(line, getUserText());
+		appendHistoryPart(line, getActionText());
+		appendHistoryPart(line, getRecipientText());
+		appendHistoryPart(line, getSubjectText());
+		appendHistoryPart(line, getInvoiceText());
+		String file = toHistoryText(getInvoiceFileName());
+		if (file.length() > 0) {
+			appendHistoryPart(line, "fichero " + file);
+		}
+		return line.toString();
+	}
+
+	private static void appendHistoryPart(StringBuffer line, String part) {
+		String text = toHistoryText(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(HISTORY_SEPARATOR);
+		}
+		line.append(text);
+	}
+
+	/**
+	 * Collapses line breaks and other runs of whitespace into one space, so that no value can
+	 * split the history line; null gives an empty string.
+	 */
+	private static String toHistoryText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 	public String getFormattedCreationDateNOTime(){
 		try {
 			Date d = (Date) fields.get(CREATION_DATE);
